Notes with more than a few words are hard to read, because the text is painted as one single line. It starts inside the box and runs out past the right edge over the page, and line breaks in the note are not honoured. Long text should wrap within the box, with the same margin on both sides, and line breaks should start new lines. It has to work for Chinese as well as spaced text. Nothing may be cut off: text too tall for its box carries on below. Short notes and saved files should stay as they are.

At present draw computes one start position, x from rect.left plus the padding and y from rect.top plus yOffset, and then hands the whole of desc to a single canvas.drawText call. That call paints one run of glyphs along one baseline. It knows nothing about the rectangle and does not treat a newline as an instruction to move down, so a note longer than its box simply keeps going to the right, over whatever the page has there.

The box's width is available on the same rect that supplies left and top, and it is never consulted for the text. So the gap is a missing layout step between knowing where the box is and painting desc. Everything that step needs is at hand in draw: the rectangle, the paint, its font metrics and the padding.

The platform has StaticLayout for this sort of job, and I consider it. It wants a TextPaint, while draw receives a plain Paint, and it brings its own line spacing and top offset. The present baseline is a particular sum, -top + bottom - padding, and I want a note that fits on one line today to stay exactly where it is. Paint.breakText gives me the one measurement I really need, how many characters fit in a given width, and leaves the positions to the existing arithmetic.

The width for the text is the box's width less the padding on both sides. Today the padding of 200 is applied on the left only, because nothing looks at the right edge. Using it twice makes the margins match, and giving the number a name stops it being an anonymous literal. The consequence is that a line which now ends within the right-hand margin will wrap, which is what equal margins mean.

The line step comes from the same sum the code already has. The existing comment says that -top + bottom is the line height, so I take bottom minus top as the step and derive yOffset from it by subtracting the padding. The first baseline is therefore the same value as before, and each further line sits one step lower.

Take FontSize 1100 and a padding of 200 at a scale of 72. If mulDiv is the multiply-then-divide its name suggests, the text size is 11 and the padding 2. With a box 47 wide the room for text is 43. Suppose the first seven characters of "hello world" fit in 43 and the eighth does not. The present code paints all eleven characters on one baseline. The new code tries index 7, between "w" and "o", rejects it, accepts index 6 because a space precedes it, and paints "hello " and then "world" one step below.

Breaking only at spaces would not be enough. A Chinese sentence usually has no spaces, so it would look like one huge word and be chopped wherever the width runs out, possibly leaving a comma or a closing bracket at the head of a line. I therefore allow a break next to a wide character, except right after opening punctuation and right before closing or other punctuation. For "中文，好" with room for two characters, the break before the comma is refused and the lines become "中", "文，" and "好".

Character.getType already sorts punctuation into opening, closing, quote and other kinds, so I can lean on it and avoid keeping a hand-written table of marks. It is a little broader than strict typographic rules, since the "other" kind also covers signs such as the percent sign, but erring towards keeping a sign with the character before it does no harm.

A word wider than the whole box has no acceptable break, so it must be split at the width limit. The awkward case is a box so narrow that not even one character fits: breakText then reports zero, and a loop that trusted it would never advance. I force at least one full code point per line, which guarantees progress and does not split a surrogate pair.

A box with no usable width needs a different answer. A note that is just being placed probably has an empty rectangle for a moment, and stacking its text one character per line would look broken. When the width left after the margins is zero or negative I skip wrapping and obey only the line breaks in the text, so a one-line note is painted there just as it is now.

Line breaks are split with a limit of -1, so blank lines inside or at the end of a note survive as empty strings and still take up their height. An empty desc gives one empty string, which paints nothing. Carriage return plus newline counts as one break. Spaces at a wrap point are skipped so the next line starts flush, while indentation at the start of a paragraph is kept.

For text taller than its box I choose to continue below the bottom edge. Clipping or an ellipsis would look tidier, but it would hide part of what someone wrote, and the fonts on a device may well be larger than those the box was drawn for. A reader can cope with an overhang more easily than with a missing last line. The selection box still uses the rectangle unchanged, and desc itself is never modified, so nothing about the saved form is touched.

TextBoxObject and ArrowTextBoxObject both call super.draw, so they gain the wrapping without any change, and the signature stays the same. The layout is worked out on every draw. That costs some measuring and a few short strings per note, which seems acceptable for the length notes usually have, and it avoids tracking changes to desc, the font size or the zoom. Because measuring happens at the current scale, rounding may occasionally move a break by a word between zoom levels.

A test should pin the painted lines and their baselines: a short note gives one call at the old position, "a\n\nb" gives three lines with an empty one between, and "hello world" in a narrow box breaks after the space. It should also cover the Chinese comma case, an overlong word, a box narrower than one character, to prove the loop ends, and a zero-width box, which must still give a single line. The measurement relies on the text size being set on the paint before the layout runs, so I also have to check that order in draw.

@@ -2,8 +2,9 @@
  * Text note with one rectangle in page units, font and border settings, and two extra points. load
  * reads attributes and RC/PT children from a DOM node into the fields and rects. save writes the
  * same attributes and children back through an XmlSerializer. draw renders desc inside the first
- * rect. Interactive creation calls addFirstAddPoint and then addMoveAddPoint; save and draw both
- * read rects.get(0), so a rect must exist before either runs.
+ * rect, wrapped to its width and with the line breaks of the text. Interactive creation calls
+ * addFirstAddPoint and then addMoveAddPoint; save and draw both read rects.get(0), so a rect must
+ * exist before either runs.
  */
 package com.drarorel.android.cajreader.note;
 
@@ -17,6 +18,8 @@
 import com.drarorel.android.component.GeneralUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,7 +29,8 @@
 public class BaseTextObject extends NoteObject {
 	/**
 	 * Font size used by draw, where it goes through the same 72 * 100 divisor as the padding and,
-	 * in TextBoxObject, the border width.
+	 * in TextBoxObject, the border width. It also decides where draw wraps the text and how far
+	 * apart the lines are.
 	 */
 	public int FontSize = 1100; // 磅
 	/**
@@ -38,6 +42,12 @@
 	public int BorderStyle = 0;
 	public int bkColor = Color.parseColor("#00ffffff");
 	public int Anchor = 0;
+
+	/**
+	 * Space draw leaves between the box and its text, on the left and on the right, in the unit of
+	 * FontSize.
+	 */
+	private static final int TEXT_PADDING = 200;
 
 	/**
 	 * Corners of the RC rectangle as last read by load; x1 and y1 also hold the press point during
@@ -264,6 +274,12 @@
 		}
 	}
 
+	/**
+	 * Draws desc from the top left of the first rect, one line below the other. Text wider than the
+	 * rect is wrapped; text taller than the rect goes on below it, so that no part of a note is
+	 * hidden. A rect without room between its paddings, such as the empty one addFirstAddPoint
+	 * creates, does not wrap the text at all.
+	 */
 	@Override
 	public void draw(Canvas canvas, Paint paint, Point scroll, float scale) {
 		super.draw(canvas, paint, scroll, scale);
@@ -282,14 +298,102 @@
 		rect.offset(scroll.x, scroll.y);
 
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		float padding = PageLayout.mulDiv(200, scale, 72 * 100);
-		// fontMetrics.top is negative, so -top + bottom is the line height from top to bottom; the
-		// baseline goes that far below rect.top, raised by the padding.
-		float yOffset = -fontMetrics.top + fontMetrics.bottom - padding;
+		float padding = PageLayout.mulDiv(TEXT_PADDING, scale, 72 * 100);
+		// fontMetrics.top is negative, so bottom - top is the line height from top to bottom; the
+		// first baseline goes that far below rect.top, raised by the padding, and every further
+		// baseline one line height below the one before.
+		float lineHeight = fontMetrics.bottom - fontMetrics.top;
+		float yOffset = lineHeight - padding;
 		float x = rect.left + padding;
 		float y = rect.top + yOffset;
 
-		canvas.drawText(desc, x, y, paint);
+		float textWidth = rect.width() - 2 * padding;
+		for (String line : layoutLines(desc, paint, textWidth)) {
+			canvas.drawText(line, x, y, paint);
+			y += lineHeight;
+		}
 		drawSelectResizeBox(canvas, paint, rect);
 	}
+
+	/**
+	 * Splits text into the lines to draw. A line break in the text always starts a new line. When
+	 * maxWidth is zero or less there is no room to wrap in, and only those line breaks count.
+	 */
+	private static List<String> layoutLines(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		// The limit -1 keeps empty lines at the end; an empty text gives one empty line.
+		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+			if (maxWidth > 0)
+				wrapParagraph(paragraph, paint, maxWidth, lines);
+			else
+				lines.add(paragraph);
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the wrapped lines of one paragraph to lines; an empty paragraph adds one empty line.
+	 */
+	private static void wrapParagraph(String text, Paint paint, float maxWidth,
+			List<String> lines) {
+		int start = 0;
+		do {
+			int end = findLineEnd(text, start, paint, maxWidth);
+			lines.add(text.substring(start, end));
+			start = end;
+			// Spaces at the wrap point would indent the next line, so they are skipped.
+			while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+				start++;
+		} while (start < text.length());
+	}
+
+	/**
+	 * Returns the index after the last character of the line that begins at start.
+	 */
+	private static int findLineEnd(String text, int start, Paint paint, float maxWidth) {
+		int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+		int limit = start + count;
+		if (limit >= text.length())
+			return text.length();
+
+		for (int i = limit; i > start; i--) {
+			if (canBreakBefore(text, i))
+				return i;
+		}
+		// One word fills the whole line and is cut at the width. At least one full character is
+		// taken even when none fits, otherwise wrapParagraph would never advance.
+		return start + Math.max(count, Character.charCount(text.codePointAt(start)));
+	}
+
+	/**
+	 * A line may end next to white space or next to a wide character. Opening punctuation stays
+	 * with the wide character after it, all other punctuation with the one before it.
+	 */
+	private static boolean canBreakBefore(String text, int index) {
+		char prev = text.charAt(index - 1);
+		char next = text.charAt(index);
+		if (Character.isWhitespace(prev) || Character.isWhitespace(next))
+			return true;
+		if (!isWide(prev) && !isWide(next))
+			return false;
+
+		int prevType = Character.getType(prev);
+		if (prevType == Character.START_PUNCTUATION
+				|| prevType == Character.INITIAL_QUOTE_PUNCTUATION)
+			return false;
+
+		int nextType = Character.getType(next);
+		return nextType != Character.END_PUNCTUATION
+				&& nextType != Character.FINAL_QUOTE_PUNCTUATION
+				&& nextType != Character.OTHER_PUNCTUATION;
+	}
+
+	/**
+	 * Chinese and Japanese characters, their punctuation and the full-width forms, which are
+	 * written without spaces between words.
+	 */
+	private static boolean isWide(char c) {
+		return (c >= 0x2E80 && c <= 0x9FFF) || (c >= 0xF900 && c <= 0xFAFF)
+				|| (c >= 0xFF00 && c <= 0xFFEF);
+	}
 }
